The contact list sections assume friends already arrive sorted by their initial letter. When they don't, for example in server order, the same letter gets several headers scattered through the list. Grouping should work for any input order, and friends sharing a letter should keep their incoming order.

Today `remoteDataToUIData` walks `friends` in the order given and compares each upper-cased `py` with `lastPy`. A new header starts whenever the letter differs from the previous friend's letter, so a header marks a change of letter, not a distinct letter. The comment says so outright: unsorted input gets repeated headers. Both contact screens pass the result of `addPy` straight in. `addPy` keeps the order of the incoming friend list and does no sorting, so the screens probably show whatever order the server returns.

I want the sectioning step itself to order the friends by letter before building sections. It is the only place that depends on the order, and both callers then benefit without change. Sorting inside `addPy` is the other obvious spot. But `addPy` only attaches the letter, and a caller that builds sections from its own list would still hit the problem.

I sort a copy of `friends` rather than the caller's list, so the list a caller holds keeps its order. The models are still the same objects, and the loop still clears `py` on them as the comment describes. The comparator upper-cases both letters, so `a` and `A` sort together, matching the `toUpperCase` the loop already applies. `Collections.sort` is stable, so friends with the same letter stay in their incoming order, and within a letter the section looks as it did before. Letters compare by `String.compareTo`, so anything that is not A to Z sorts by character code. The sort runs before the loop clears any `py`, so no null reaches the comparator from that step. I use an anonymous `Comparator` in the file's existing anonymous-class style, and I need imports for `Collections` and `Comparator`. The comment about required sorted input becomes false and must be rewritten.

With letters b, a, B, the present code gives header B, friend b, header A, friend a, header B, friend B. The new code gives header A, friend a, header B, friend b (py B), friend B (py null). With letters a, A, b, both versions give header A, friend a, friend A with py null, header B, friend b. A test should pin the single header per letter for unsorted input, stability within a letter, and that the passed list's order is untouched.

@@ -12,6 +12,8 @@
 import com.cyrotor.peijue.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendTransform {
@@ -51,12 +53,20 @@
      */
     public List<SectionEntity<FriendModel>> remoteDataToUIData(List<FriendModel> friends) {
         List<SectionEntity<FriendModel>> seList = new ArrayList<>();
-        // Example: letters a, A, b give header A, friend a with py A, friend A with py null,
-        // header B, friend b with py B. Input should already be sorted by letter; otherwise the
-        // same letter gets several headers.
+        // Friends are sorted by letter first, so each letter gets one header whatever the input
+        // order. The sort is stable and works on a copy: friends sharing a letter keep their
+        // incoming order and the caller's list keeps its order. Example: letters b, a, B give
+        // header A, friend a with py A, header B, friend b with py B, friend B with py null.
+        List<FriendModel> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<FriendModel>() {
+            @Override
+            public int compare(FriendModel o1, FriendModel o2) {
+                return o1.getPy().toUpperCase().compareTo(o2.getPy().toUpperCase());
+            }
+        });
         String lastPy = null;
-        for (int i = 0; i < friends.size(); i++) {
-            FriendModel model = friends.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            FriendModel model = sorted.get(i);
             String py = model.getPy().toUpperCase();
             if (lastPy == null) {
                 lastPy = py;
